Saving attended-terminal settings is fragile. Writing state.json truncates the file first, so a save that is interrupted can leave it empty or cut off. After that the settings screen fails every time it opens, because empty or damaged content is not handled when the file is read. A save that fails also closes the screen without saying anything, so the user believes the values were kept.

Saving should never leave a broken file behind. A broken file should fall back to defaults, keep the old content aside and tell the user. A failed save should keep the screen open with a visible message.

The screen keeps all dialects' settings in one MapiDemoState and persists them as a single JSON document in the private file state.json. Loading happens in onCreate before the widgets are filled. Saving happens in onClickSave. That method validates the EAA block, copies the fields into the state, serialises the state with Gson, writes it out and then leaves through onBackPressed.

The write opens state.json through openFileOutput with MODE_PRIVATE, and that truncates the file at once. The JSON bytes go in afterwards, in one write call. If the process is killed or the storage runs out between the truncation and the end of the write, the file is left empty or holds a prefix of the document. Nothing puts the old content back.

The read side cannot cope with either result. For an empty file, loadLastAppState reads zero bytes and builds the string "", and that string is not null. Gson's fromJson returns null for empty input, so appState becomes null. refreshDisplayedSettings then calls appState.selectedOpiProtocol() and throws a NullPointerException inside onCreate. For a truncated document such as {"selectedOpiProtocol":"OPI-DE","por, Gson throws a JsonSyntaxException. Only IOException is caught around the read, and the parse sits outside that try anyway, so the exception escapes onCreate as well. In both cases the screen stops on every later attempt to open it, and the only remedy is clearing the app's data.

A smaller weakness sits in the read itself. The buffer is sized from file.length() and filled with a single read call. The stream contract allows that call to return fewer bytes than asked for, and then the tail of the buffer stays zero-filled and the JSON is damaged for no reason. A loop until end of stream avoids this.

The save path has its own silent failure. saveNewAppState catches the IOException, logs it and returns normally, and onClickSave then calls onBackPressed. The doc comment on onClickSave admits this. The user sees the screen close exactly as after a good save, and the entered values are gone.

For the write I use the usual replace-by-rename pattern. The JSON goes to a temporary file next to state.json, is flushed and synced through the stream's file descriptor, and only then is renamed over state.json. A rename within one directory replaces the target in one step on the device's file system, so any reader sees either the complete old document or the complete new one. If writing or syncing fails, the temporary file is deleted and state.json is untouched. Some desktop file systems, where tests may run, refuse to rename over an existing file, so after a refused rename I delete the target and try once more. That path loses atomicity, but only where the simple rename is not possible at all. If it still fails, an IOException reports it.

The platform offers an atomic-file helper that I could use instead. Its older implementations rename the live file to a backup and then write the live name directly. Other parts of the app probably read state.json by plain name, and during such a write they would see a partial file. The explicit temp-and-rename keeps the live name complete at every moment, needs only the file APIs the class already uses, and adds no new dependency.

Reading becomes a sequence of defensive steps. A stale temporary file from an interrupted save is deleted first, because state.json itself is still whole in that case. A missing state.json is the normal first start: it quietly gives a fresh MapiDemoState and no longer logs an error as it does today. The file is read in a loop into a ByteArrayOutputStream. Parsing catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, and a null result is treated the same way as a damaged document.

In the damaged or empty case the fresh state is used, and a flag makes onCreate show a toast once the widgets are filled. Without the toast the user would see the defaults with no explanation. The damaged bytes are first copied to a separate file beside state.json. The next successful save replaces state.json with defaults plus whatever the user entered for one dialect, and the copy keeps the other dialects' values available for recovery. An empty file has nothing worth copying, so that case is skipped.

saveNewAppState now declares IOException instead of swallowing it. Because its body leaves the try block, the body moves out by one indentation level. onClickSave keeps its existing NumberFormatException branch unchanged, with the same error text and the same refocus. It gains an IOException branch that logs the same message as before, shows a toast and returns without onBackPressed. The NumberFormatException is still thrown by Integer.valueOf before anything reaches the disk, so the comment that says so stays true. The comment about MODE_PRIVATE moves to the temporary file, where it now applies. The doc comment on onClickSave and the header comment of the class are brought in line with the new closing behaviour.

The stored format does not change. It is the same Gson serialisation of the same state, encoded with the platform default charset through getBytes() and new String(bytes) as before, under the same file name. Other screens that read state.json keep working. They also benefit, because the file they read can no longer be left half-written by this screen.

Two examples show the difference. With an existing state.json of zero bytes, the screen today stops with a NullPointerException during onCreate. With the new code it opens, shows the default fields and a toast, and the next save writes a valid file. With a save where the write fails, for example on a full disk, the screen today closes, and state.json is probably already truncated to nothing. With the new code state.json keeps its previous content, the temporary file is removed, the screen stays open with the user's values and a message, and Save can be pressed again.

The existing settings test enters a hostname, a port and a reference number, saves, reopens, and expects the same values back. It also expects the out-of-range reference number to be rejected with an error, and both behaviours must hold unchanged. New tests should put an empty state.json, and separately a truncated JSON document, in place before opening the screen. They should assert that the screen opens with default fields, that the damaged content appears in the side file for the truncated case, and that a following save produces a state.json that loads cleanly. A further case should leave a stale temporary file and check that it is gone after the screen opens.

@@ -4,7 +4,9 @@
  * read from the private file state.json when the screen opens, and the widgets are filled for the
  * dialect selected there. Choosing another dialect reloads every field from the state for that
  * dialect. Save checks the input through EaaSettingsController, writes every field under the
- * selected dialect, serialises the whole state back to state.json with Gson and closes the screen.
+ * selected dialect, serialises the whole state back to state.json with Gson and closes the screen
+ * once the file has been replaced; a failed write keeps the screen open with its values. A damaged
+ * or empty state.json falls back to a fresh state instead of stopping the screen.
  */
 package demo.mapi.ccv.eu.mapi_demo.activities.attended;
 
@@ -19,10 +21,12 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import demo.mapi.ccv.eu.mapi_demo.AndroidLogger;
 import demo.mapi.ccv.eu.mapi_demo.MapiDemoState;
@@ -32,6 +36,7 @@
 import eu.elnerex.mapi.core.logging.MPALogging;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,6 +61,14 @@
     private EaaSettingsController eaaSettings;
 
     private MapiDemoState appState = new MapiDemoState();
+
+    private static final String STATE_FILE_NAME = "state.json";
+    // The new state is written here first and renamed over STATE_FILE_NAME once complete.
+    private static final String STATE_TEMP_FILE_NAME = "state.json.tmp";
+    // Unreadable content of STATE_FILE_NAME is copied here before a fresh state replaces it.
+    private static final String STATE_DAMAGED_FILE_NAME = "state.json.damaged";
+
+    private boolean previousStateUnreadable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +95,15 @@
         // fill the fields.
         loadLastAppState();
         initWidgets();
-    }
-
-    /**
-     * Stays on the screen when the EAA volume or the reference number is rejected; otherwise it
-     * closes the screen even when writing the file failed, since saveNewAppState only logs an
-     * IOException.
+        if (previousStateUnreadable) {
+            Toast.makeText(this, "Stored settings could not be read, defaults are shown", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stays on the screen when the EAA volume or the reference number is rejected, and also when
+     * writing the file failed, so the entered values are not lost; only a completed write closes
+     * the screen.
      */
     public void onClickSave() {
         if (!eaaSettings.validate()) return;
@@ -97,6 +113,11 @@
             // The reference number is beyond the int range; the file is not written yet.
             referenceNumber.setError("Enter a number up to " + Integer.MAX_VALUE + ", or leave empty");
             referenceNumber.requestFocus();
+            return;
+        } catch (IOException ex) {
+            // state.json still holds its previous content, because the new state never replaced it.
+            Log.e("AttendedSettingsActivity", "Failed to save app state: " + ex.getLocalizedMessage());
+            Toast.makeText(this, "Settings could not be saved, please try again", Toast.LENGTH_LONG).show();
             return;
         }
         onBackPressed();
@@ -193,24 +214,76 @@
     }
 
     private void loadLastAppState() {
-        String stateAsJson = null;
-        try {
-            // A missing file makes FileInputStream throw FileNotFoundException, an IOException, so
-            // stateAsJson stays null and a fresh state is used.
-            File file = getApplicationContext().getFileStreamPath("state.json");
-            // The whole file is read into one buffer sized from its length in a single read call.
-            int size = (int) file.length();
-            byte[] bytes = new byte[size];
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(bytes, 0, bytes.length);
+        appState = new MapiDemoState();
+        previousStateUnreadable = false;
+        // A temporary file left behind by a save that never finished holds nothing worth keeping;
+        // state.json is still complete in that case.
+        getApplicationContext().getFileStreamPath(STATE_TEMP_FILE_NAME).delete();
+
+        File file = getApplicationContext().getFileStreamPath(STATE_FILE_NAME);
+        if (!file.exists()) {
+            // The first start has no saved state yet, which is not an error.
+            return;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = readStateFile(file);
+        } catch (IOException ex) {
+            Log.e("AttendedSettingsActivity", "Unable to read previous app state: " + ex.getLocalizedMessage());
+            previousStateUnreadable = true;
+            return;
+        }
+
+        MapiDemoState loadedState = null;
+        try {
+            loadedState = new Gson().fromJson(new String(bytes), MapiDemoState.class);
+        } catch (JsonParseException ex) {
+            Log.e("AttendedSettingsActivity", "Previous app state is damaged: " + ex.getLocalizedMessage());
+        }
+        if (loadedState == null) {
+            // Gson returns null for an empty file and throws for damaged content. Both keep the fresh
+            // state, and the old content is copied aside first, because the next save replaces
+            // state.json.
+            keepDamagedStateFile(bytes);
+            previousStateUnreadable = true;
+            return;
+        }
+        appState = loadedState;
+    }
+
+    /**
+     * Reads the whole file, looping until the end of the stream, because a single read call may
+     * return fewer bytes than the file holds.
+     */
+    private byte[] readStateFile(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int count;
+            while ((count = buf.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        } finally {
             buf.close();
-            stateAsJson = new String(bytes);
+        }
+        return out.toByteArray();
+    }
+
+    private void keepDamagedStateFile(byte[] bytes) {
+        // An empty file has nothing that could be recovered later.
+        if (bytes.length == 0) return;
+        try {
+            FileOutputStream fos = getApplicationContext().openFileOutput(STATE_DAMAGED_FILE_NAME, Context.MODE_PRIVATE);
+            try {
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
         } catch (IOException ex) {
-            Log.e("AttendedSettingsActivity", "Unable to read previous app state");
-        }
-        appState = stateAsJson != null
-                ? new Gson().fromJson(stateAsJson, MapiDemoState.class)
-                : new MapiDemoState();
+            Log.e("AttendedSettingsActivity", "Unable to keep damaged app state: " + ex.getLocalizedMessage());
+        }
     }
 
     private boolean isSingleSocketSelected() {
@@ -220,39 +293,62 @@
         return item == 0;
     }
 
-    private void saveNewAppState() {
-        try {
-            // Every value below is keyed by the dialect currently shown in the spinner, so the
-            // other dialects' stored values are left as they are.
-            String lastSelectedProtocol = this.opiDialectSpinner.getSelectedItem().toString();
-            appState.setPort(lastSelectedProtocol, this.port.getText().toString());
-            appState.setCompatibilityPort(lastSelectedProtocol, this.compatibilityPort.getText().toString());
-            appState.setHostname(lastSelectedProtocol, this.hostname.getText().toString());
-            appState.setTransactionId(lastSelectedProtocol, this.transactionId.getText().toString());
-            appState.setReceiptNumber(lastSelectedProtocol, this.receiptNumber.getText().toString());
-            final String referenceNumberText = this.referenceNumber.getText().toString();
-            // A blank field stores null; text outside the int range makes Integer.valueOf throw
-            // NumberFormatException, which onClickSave handles before anything is written to the
-            // file.
-            appState.setReferenceNumber(lastSelectedProtocol, StringUtils.isNotEmpty(referenceNumberText) ? Integer.valueOf(referenceNumberText) : null);
-            appState.setSingleSocket(lastSelectedProtocol, isSingleSocketSelected());
-            appState.selectedOpiProtocol(lastSelectedProtocol);
-            appState.setMyCCVShopLocationId(lastSelectedProtocol, this.myCCVShopLocationId.getText().toString());
-            // Position 0 stores null, and any other entry stores its text; returnCofrtfPosition
-            // maps the stored values back to positions.
-            appState.setCOFRTF(lastSelectedProtocol, this.cofrtfSpinner.getSelectedItemPosition() != 0 ? this.cofrtfSpinner.getSelectedItem().toString() : null);
-            // The EAA values join the state before serialisation, so they are written to the same
-            // file.
-            eaaSettings.save(appState, lastSelectedProtocol);
-
-            String stateAsJson = new Gson().toJson(appState);
-            // MODE_PRIVATE replaces the previous content of state.json rather than appending to
-            // it.
-            FileOutputStream fos = getApplicationContext().openFileOutput("state.json", Context.MODE_PRIVATE);
-            fos.write(stateAsJson.getBytes());
-            fos.close();
-        } catch (IOException ex) {
-            Log.e("AttendedSettingsActivity", "Failed to save app state: " + ex.getLocalizedMessage());
+    private void saveNewAppState() throws IOException {
+        // Every value below is keyed by the dialect currently shown in the spinner, so the
+        // other dialects' stored values are left as they are.
+        String lastSelectedProtocol = this.opiDialectSpinner.getSelectedItem().toString();
+        appState.setPort(lastSelectedProtocol, this.port.getText().toString());
+        appState.setCompatibilityPort(lastSelectedProtocol, this.compatibilityPort.getText().toString());
+        appState.setHostname(lastSelectedProtocol, this.hostname.getText().toString());
+        appState.setTransactionId(lastSelectedProtocol, this.transactionId.getText().toString());
+        appState.setReceiptNumber(lastSelectedProtocol, this.receiptNumber.getText().toString());
+        final String referenceNumberText = this.referenceNumber.getText().toString();
+        // A blank field stores null; text outside the int range makes Integer.valueOf throw
+        // NumberFormatException, which onClickSave handles before anything is written to the
+        // file.
+        appState.setReferenceNumber(lastSelectedProtocol, StringUtils.isNotEmpty(referenceNumberText) ? Integer.valueOf(referenceNumberText) : null);
+        appState.setSingleSocket(lastSelectedProtocol, isSingleSocketSelected());
+        appState.selectedOpiProtocol(lastSelectedProtocol);
+        appState.setMyCCVShopLocationId(lastSelectedProtocol, this.myCCVShopLocationId.getText().toString());
+        // Position 0 stores null, and any other entry stores its text; returnCofrtfPosition
+        // maps the stored values back to positions.
+        appState.setCOFRTF(lastSelectedProtocol, this.cofrtfSpinner.getSelectedItemPosition() != 0 ? this.cofrtfSpinner.getSelectedItem().toString() : null);
+        // The EAA values join the state before serialisation, so they are written to the same
+        // file.
+        eaaSettings.save(appState, lastSelectedProtocol);
+
+        writeAppState(new Gson().toJson(appState));
+    }
+
+    /**
+     * Writes the state to a temporary file first and renames it over state.json only after the
+     * bytes have reached the disk, so an interrupted or failed save leaves the previous file whole.
+     */
+    private void writeAppState(String stateAsJson) throws IOException {
+        File target = getApplicationContext().getFileStreamPath(STATE_FILE_NAME);
+        File temp = getApplicationContext().getFileStreamPath(STATE_TEMP_FILE_NAME);
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE replaces any previous content of the temporary file rather than
+            // appending to it.
+            FileOutputStream fos = getApplicationContext().openFileOutput(STATE_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            try {
+                fos.write(stateAsJson.getBytes());
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            // Some file systems refuse to rename over an existing file; there the old file is
+            // removed first.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("Unable to replace " + STATE_FILE_NAME);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
